The view repeats its edit-mode check and the paired start and stop calls for its avatar and status updaters in both the attach and detach paths. Starting and stopping both updaters should be handled in one place, so the two paths cannot drift apart if the edit-mode handling or the set of updaters changes.

Today `onAttachedToWindow` and `onDetachedFromWindow` each call their super method and then run the same guard, `if (!isInEditMode())`. Inside it they touch `imageUpdater` and then `statusUpdater`, one calling `start()` on both and the other `stop()`. A comment in `init` explains the guard: in edit mode no updaters are built, so both fields stay null, "That is why attach and detach repeat the same check." The duplication is exactly that repeated guard plus the repeated pairing of the two updaters.

I want one private helper, `setUpdatersRunning(boolean running)`. It returns early in edit mode and otherwise starts or stops both updaters, in the same order as today: image first, then status. The lifecycle callbacks shrink to the super call plus one helper call. I considered replacing the edit-mode test with a null check on the fields. That would lean on a side effect of `init`, though, and the existing comment ties the guard to edit mode. So I keep `isInEditMode()` as the condition. Two separate `startUpdaters()` and `stopUpdaters()` helpers would each still need their own guard, which keeps half of the duplication. A single flag-driven helper removes it.

Behaviour is unchanged. With the view attached outside edit mode, the old code calls `imageUpdater.start()` then `statusUpdater.start()`, and `setUpdatersRunning(true)` does the same. On detach, `setUpdatersRunning(false)` calls `imageUpdater.stop()` then `statusUpdater.stop()`. In edit mode both paths still touch neither field, so the null fields are never dereferenced. The super calls still come first in each callback. Callers that construct the view with a context see no difference.

The comment in `init` that says attach and detach repeat the check becomes false, so I reword it to point at the shared helper. A test should pin down that attaching then detaching a view constructed with a context starts and then stops both updaters. It should also check that a second attach restarts them, matching the comment above `onAttachedToWindow`.

@@ -56,7 +56,7 @@
         final ImageView imageStatus =
                 (ImageView) findViewById(R.id.smarty__view_avatar__image_status);
         // Edit-mode preview skips all SDK access, which leaves both updater fields null. That is
-        // why attach and detach repeat the same check.
+        // why the shared start/stop helper used on attach and detach checks for it.
         if (!isInEditMode()) {
             // Clear images until the updaters load them:
             imageAvatar.setImageBitmap(null);
@@ -101,10 +101,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
-            imageUpdater.start();
-            statusUpdater.start();
-        }
+        setUpdatersRunning(true);
     }
 
     // Stopping unregisters the updaters' SDK listeners, so the SDK no longer calls into a detached
@@ -112,7 +109,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!isInEditMode()) {
+        setUpdatersRunning(false);
+    }
+
+    // Both updaters always run together. In edit mode they were never created, so there is nothing
+    // to start or stop.
+    private void setUpdatersRunning(boolean running) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (running) {
+            imageUpdater.start();
+            statusUpdater.start();
+        } else {
             imageUpdater.stop();
             statusUpdater.stop();
         }
